When one detail of a pallet transfer changes, such as its destination, the list rebinds that entire row: the transfer name, pallet and source are all written again even though they are the same as before. The list also has no way to tell the RecyclerView that the update was a small one, so the row is treated as fully replaced. A refresh that changes one detail should touch only that detail, with the separator still correct afterwards. Rows that are new, recycled or refreshed for any other reason must still be drawn completely.

The diff callback answers whether two rows are the same transfer and whether their contents are equal, and nothing more. Contents are compared with `oldItem == newItem`, so a single differing field makes the whole answer false. At that point the knowledge of which field differs is thrown away. `onBindViewHolder` then receives just a holder and a position, and its only option is `holder::bind`, which writes the transfer name and goes through all three optional views again.

Take a row with transfer name "T-104", pallet "P-7", source "Dock A" and destination "Dock B". A refresh arrives in which only the destination becomes "Dock C". Under the present lines, `bind` assigns "T-104", "P-7" and "Dock A" once more and makes the pallet and source views visible again, and then writes "Dock C". Three of the four field updates achieve nothing. Because no payload goes with the change, RecyclerView's stock item animator also treats it as a full replacement and normally cross-fades two copies of the row, so a small correction looks like the whole row being swapped.

RecyclerView already has the mechanism for this: `getChangePayload` on the callback, and the three-argument `onBindViewHolder` on the adapter. The adapter is created with no arguments in the fragment and fed through `submitList(state.data)`, and both calls can stay exactly as they are, because the diff itself supplies the detail. Turning off change animations on the list would hide the cross-fade but leave every field being rewritten, and it would have to be done outside the adapter.

For the payload I want the set of changed fields. Handing over the old item and comparing again at bind time is tempting and a little shorter, but several diffs can land before the next layout pass, and then I would have to reason about which old item matches what is on screen. Sets of field names simply combine. If one diff changes the pallet and the next changes the source, the union holds both, and the values come from the current item through `getItem(position)`. At worst a field that changed and changed back is written once more with the right text.

A small `Field` enum, where each entry knows how to read its value from a `PalletTransferItem`, keeps the comparison in one expression. For the example row the filter over `Field.values()` leaves only `DESTINATION`, so the payload contains that one entry and `bindFields` writes "Dock C" and no other field. If no listed field differs although the items are unequal, the payload is null and the row gets a full bind. That is the safe answer should the item ever gain a property that the enum does not know about.

The full bind has to stay the fallback. An empty payload list is what a new or recycled holder gets, and there nothing on the row can be trusted. A payload of some other type could also arrive if someone calls `notifyItemChanged` with their own object; today that ends in a complete bind, so I keep it that way by delegating to `super` whenever any payload in the list is not a `ChangedFields`. The `super` implementation calls the two-argument method, which still goes through `bind`.

I don't want two drawing routines that can drift apart, so `bind` becomes a call to `bindFields` with every field, and the partial path calls the same function with fewer. The three optional blocks are identical except for the view and the value, so they fold into one helper, `bindOptional`. It hides the view for a null or empty value, and otherwise sets the text and shows the view. The reason for setting visibility both ways still holds for recycled holders, so that comment moves to the helper along with the logic.

The separator is the one part of the row that belongs to no single field, since it hides only when all three optional fields are hidden. If a row has only a destination "Dock B" and that becomes null, the payload is just `DESTINATION`, yet the separator has to disappear too. Its calculation therefore stays after the field loop and runs on every call, partial or full, reading the current item and not the changed set. Limiting it to changes in the optional fields would save one visibility assignment and add a condition to get wrong.

On visibility, `ViewHolder` is public, so a public function on it cannot take a private type. `Field` and `bindFields` are therefore internal, while `ChangedFields` can be private because only the adapter and its callback touch it. `bind(item)` keeps its name and parameter. I give the partial function its own name rather than overloading `bind`, which keeps the `holder::bind` reference unambiguous. The helper takes a `TextView`, which needs an import; I expect the three optional views to be plain text views or subclasses of it.

Tests should pin down the partial path most of all. Binding a row and then passing a payload from a destination change should update that view and leave a marker text placed in the transfer name view untouched. Clearing the last optional field should hide both its view and the separator. Two payloads naming different fields should both be honoured, and a foreign payload or an empty list should redraw everything. The header comment describes when a row redraws, so it should also say that a redraw coming from a diff covers only the changed fields.

@@ -3,13 +3,15 @@
  * submitList and DiffUtil works out which rows changed. Each row is one inflated binding that bind
  * fills from a PalletTransferItem. The transfer name is always shown, while the pallet, source and
  * destination views are hidden when their value is null or empty. Rows match by id and redraw only
- * when any field differs, since data class equality compares all five fields.
+ * when any field differs, since data class equality compares all five fields. A redraw that comes
+ * from a diff writes only the fields that changed.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,34 +29,32 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several diffs can pile up before a layout pass, and each names only its own fields.
+        val fields = changes.flatMap { it.fields }.toSet()
+        getItem(position)?.let { holder.bindFields(it, fields) }
+    }
+
     class ViewHolder private constructor(
         private val binding: PalletTransferListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PalletTransferItem) {
-            binding.transferName.text = item.transferName
+        fun bind(item: PalletTransferItem) = bindFields(item, Field.values().toSet())
 
-            // Every optional view sets its visibility both ways because a recycled holder still
-            // carries the previous row's state.
-            if (item.palletName.isNullOrEmpty()) {
-                binding.palletName.visibility = View.GONE
-            } else {
-                binding.palletName.text = item.palletName
-                binding.palletName.visibility = View.VISIBLE
-            }
-
-            if (item.sourceLocation.isNullOrEmpty()) {
-                binding.sourceLocation.visibility = View.GONE
-            } else {
-                binding.sourceLocation.text = item.sourceLocation
-                binding.sourceLocation.visibility = View.VISIBLE
-            }
-
-            if (item.destinationLocation.isNullOrEmpty()) {
-                binding.destinationLocation.visibility = View.GONE
-            } else {
-                binding.destinationLocation.text = item.destinationLocation
-                binding.destinationLocation.visibility = View.VISIBLE
+        internal fun bindFields(item: PalletTransferItem, fields: Set<Field>) {
+            for (field in fields) {
+                when (field) {
+                    Field.TRANSFER_NAME -> binding.transferName.text = item.transferName
+                    Field.PALLET_NAME -> bindOptional(binding.palletName, item.palletName)
+                    Field.SOURCE -> bindOptional(binding.sourceLocation, item.sourceLocation)
+                    Field.DESTINATION ->
+                        bindOptional(binding.destinationLocation, item.destinationLocation)
+                }
             }
 
             // The separator hides only when all three optional fields are hidden, e.g. a row with
@@ -67,6 +67,17 @@
                 View.GONE
             } else {
                 View.VISIBLE
+            }
+        }
+
+        // Sets the visibility both ways because a recycled holder still carries the previous
+        // row's state.
+        private fun bindOptional(view: TextView, value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = value
+                view.visibility = View.VISIBLE
             }
         }
 
@@ -83,6 +94,15 @@
         }
     }
 
+    internal enum class Field(val read: (PalletTransferItem) -> Any?) {
+        TRANSFER_NAME(PalletTransferItem::transferName),
+        PALLET_NAME(PalletTransferItem::palletName),
+        SOURCE(PalletTransferItem::sourceLocation),
+        DESTINATION(PalletTransferItem::destinationLocation)
+    }
+
+    private class ChangedFields(val fields: Set<Field>)
+
     private object PalletTransferItemCallback : DiffUtil.ItemCallback<PalletTransferItem>() {
         override fun areItemsTheSame(
             oldItem: PalletTransferItem,
@@ -93,5 +113,14 @@
             oldItem: PalletTransferItem,
             newItem: PalletTransferItem
         ) = oldItem == newItem
+
+        // A null payload makes the RecyclerView ask for a full bind.
+        override fun getChangePayload(
+            oldItem: PalletTransferItem,
+            newItem: PalletTransferItem
+        ): Any? = Field.values()
+            .filter { it.read(oldItem) != it.read(newItem) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { ChangedFields(it.toSet()) }
     }
 }
